When a screen share is asked for and the flow ends early, the caller hears nothing. An unusable context, a system that is too old, a declined takeover and a refusal by the signal service all look the same from outside: the callback simply never runs. A caller that has disabled its share button or shown a waiting state has no moment to undo it. Callers should be able to learn that the flow stopped, for which of these reasons, and with the refusal text or sharer's nick where there is one. Existing callers must keep working unchanged, with the same dialogs.

The flow has one way of talking to its caller, which is the Runnable passed to showWithSession. It runs when the share may go ahead. Every other ending is a plain return or a dialog that closes itself, and the class comment says as much: an unusable context, an old OS, a cancelled takeover and a non-200 result all return without running the callback. For a caller, "not yet" and "never" are the same silence.

That silence matters because the flow is not instant. It may wait for a person to answer the takeover prompt, and then for the signal service to answer a request. A caller that changes its own state when the user taps share can put it back only if it knows the attempt is over. A timer is no substitute, since nobody can say how long a prompt stays open.

I want to keep the Runnable as it is and add a second, optional way out. The Kotlin caller passes an activity, a session and a trailing lambda to showWithSession, so the three-argument form has to stay and that lambda must still mean "go ahead". A four-argument form takes the extra listener, and the old one delegates to it with null. The differing argument count keeps the trailing-lambda call unambiguous.

The alternative is a single result callback that covers both success and stopping. It would be tidier on paper, but it would either replace the Runnable or put a second three-argument form beside it, and a bare lambda could then match either. A boolean return value is no answer either, because the takeover and the service reply are settled long after showWithSession has returned.

For the content of the report I take an enum of four reasons plus a nullable string. The four match the endings that the class comment already names, so the vocabulary comes from the file. The string carries what the flow already holds: model.cause for a refusal, and the nick from the prompt for a declined takeover. The other two reasons have nothing to add and pass null.

Inside the class I would rather not thread two parameters through every step. A small private FlowCallback holds both the Runnable and the listener and itself implements Runnable. Steps that only pass the callback on, or call run() on it, need nothing more than a changed parameter type, and only the places that stop the flow gain a call. Its run() tolerates a null Runnable, just as the prompt's present onOk check does.

When the report is made needs a decision. For a refusal I could report as soon as the reply arrives, but a listener that finishes the Activity would then tear it down under an open dialog. So I report after the user has pressed the button, once the dialog is dismissed. The same holds for the version notice. The report then truly means that the flow has nothing left on screen.

There is one exception. If the refusal arrives when the Activity can no longer show a dialog, there is no button to wait for. Today showStopShareAlert simply returns there. I report REJECTED with the cause at once, not CONTEXT_UNAVAILABLE, since the refusal is what decided the matter. In showStartAlert the same check does mean CONTEXT_UNAVAILABLE, because the share was allowed and only the window is gone. A listener may therefore run after its Activity has finished, and the interface comment has to say so.

The takeover prompt and the version notice differ from the stop alert, because neither calls setCancelable(false). The user can probably leave them with back or a touch outside, and then no button listener runs. Handling only the cancel button would leave a hole in exactly the case a caller is least likely to test. Both need a cancel listener, set before the dialog is shown.

I attach it through builder.create() followed by builder.show(), the order the stop alert already uses for setCanceledOnTouchOutside(false). This rests on show() presenting the dialog that create() made. The builder has its own dismiss(), so it probably holds on to that dialog, but it still has to be checked on a device. With no listener I skip the hook entirely, so flows without one build these two dialogs as they do now. On the platform dismiss() does not fire the cancel listener, so the cancel button gives one report and not two.

Take a reply with code "403" and cause "Sharing is disabled". Under the present lines showStopShareAlert displays that text, the user presses the button, the dialog is dismissed and the caller gets nothing. Under the new lines the same dialog appears with the same text, and after the dismissal the listener receives REJECTED and "Sharing is disabled". The callback runs in neither case.

Take next a prompt naming "Lin" that the user leaves with the cancel button. At present builder.dismiss() runs and that is the end. Afterwards the prompt is dismissed in the same way and the listener receives TAKEOVER_DECLINED with "Lin". On API 19 the version notice still shows "5.0" as the required version, and closing it now yields SYSTEM_TOO_OLD with null. If the user presses continue instead, the notice step runs as before and nothing is reported at that point.

showOverrideAlert is public, so its signature and its meaning stay. It becomes a thin entry to the shared prompt, wrapping onOk with no listener, and continue still runs onOk when it is not null. One gap remains on purpose: if the Activity is destroyed while a dialog is open, neither way out is used. The screen that asked is gone by then, and following its lifecycle would be a different piece of work. I state this in the comment on the new form so nobody relies on more.

Tests should pin down that each stopping path gives exactly one report with the right reason and detail, and that the callback stays untouched on all of them. The cancel button and the back key on the takeover prompt deserve separate cases, as do a refusal with a live Activity and one with a finished Activity. A flow that goes ahead should run the callback and report nothing. Finally, the three-argument form should be driven through every stop with no listener, to show that null is harmless.

@@ -4,8 +4,10 @@
  * at least Lollipop. It then asks whether to take over from anyone already sharing. Next it asks
  * the session's signal service (ScreenSharingService) whether sharing is allowed and which notice
  * to show, and finally shows a start notice unless the user turned that notice off. Paths that reject or stop (an unusable
- * context, an old OS, cancelling the takeover, a non-200 result) return without running the
- * callback. The two preference keys are independent, so turning off one prompt leaves the other in
+ * context, an old OS, cancelling the takeover, a non-200 result) never run the callback. A caller
+ * that passes an OnShareStoppedListener is told which of these ended the flow, once the last
+ * dialog of that path is closed; other callers hear nothing.
+ * The two preference keys are independent, so turning off one prompt leaves the other in
  * place.
  */
 package taurus;
@@ -43,6 +45,88 @@
     private static final String PREF_DONT_ALERT_V2 = "start_screen_share_dont_alert_v2";
 
     /**
+     * Why a flow ended without running its callback.
+     */
+    public enum StopReason {
+        /**
+         * The context is not an Activity, or the Activity was no longer usable when the next
+         * dialog was due. The detail is null.
+         */
+        CONTEXT_UNAVAILABLE,
+        /**
+         * The system is older than Lollipop. The detail is null.
+         */
+        SYSTEM_TOO_OLD,
+        /**
+         * Someone else is sharing and the user chose not to take over. The detail is the nick
+         * named in the prompt.
+         */
+        TAKEOVER_DECLINED,
+        /**
+         * The signal service answered with a code other than 200. The detail is the cause it
+         * gave, which may be null.
+         */
+        REJECTED
+    }
+
+    /**
+     * Hears that a flow is over and the share will not start.
+     */
+    public interface OnShareStoppedListener {
+        /**
+         * May be called after the Activity has finished, so check it before touching any view.
+         *
+         * @param reason what ended the flow
+         * @param detail text that goes with the reason, or null when there is none
+         */
+        void onShareStopped(StopReason reason, String detail);
+    }
+
+    /**
+     * Carries the caller's two ways out through the steps of a flow: run() lets the share go
+     * ahead, stop() ends the flow without it. Either target may be null.
+     */
+    private static final class FlowCallback implements Runnable {
+        private final Runnable onReady;
+        private final OnShareStoppedListener onStopped;
+
+        FlowCallback(Runnable onReady, OnShareStoppedListener onStopped) {
+            this.onReady = onReady;
+            this.onStopped = onStopped;
+        }
+
+        @Override
+        public void run() {
+            if (onReady != null) {
+                onReady.run();
+            }
+        }
+
+        void stop(StopReason reason, String detail) {
+            if (onStopped != null) {
+                onStopped.onShareStopped(reason, detail);
+            }
+        }
+
+        /**
+         * Reports a dialog that is left without pressing a button. Call it after the builder is
+         * set up and before builder.show(). Dismissing the dialog from a button does not count
+         * as a cancel, so the buttons report for themselves.
+         */
+        void stopOnCancel(DDAppCompatAlertDialog.Builder builder, final StopReason reason, final String detail) {
+            if (onStopped == null) {
+                return;
+            }
+            builder.create().setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stop(reason, detail);
+                }
+            });
+        }
+    }
+
+    /**
      * With no session, coExist is false and showConfirmForNotice goes straight to the start alert
      * with the default notice text.
      */
@@ -50,14 +134,29 @@
         showWithSession(context, null, callback);
     }
 
+    /**
+     * For callers that do not need to know when the flow ends without sharing.
+     */
     public static void showWithSession(final Context context, final IConfSession session, final Runnable callback) {
-        // An unusable context ends the flow silently, and the callback is not run.
+        showWithSession(context, session, callback, null);
+    }
+
+    /**
+     * Runs onReady when the share may go ahead, or tells onStopped why it will not. A flow uses
+     * only one of the two. It uses neither when the Activity is destroyed while one of the
+     * dialogs is still open.
+     */
+    public static void showWithSession(final Context context, final IConfSession session, final Runnable onReady,
+                                       final OnShareStoppedListener onStopped) {
+        final FlowCallback callback = new FlowCallback(onReady, onStopped);
+        // An unusable context ends the flow without a dialog, and onReady is not run.
         if (!(context instanceof Activity) || !ActivityUtils.isActivityAvailable(context)) {
+            callback.stop(StopReason.CONTEXT_UNAVAILABLE, null);
             return;
         }
         // Below API 21 only a version notice is shown, and the share never starts from here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            showLowVersionAlert(context);
+            showLowVersionAlert(context, callback);
             return;
         }
         final CollaborativeController collaborativeController = CollaborativeController.forSession(session);
@@ -76,13 +175,13 @@
             }
             final String displayNick = nick;
             // "Continue" re-enters the same notice flow as the no-conflict path; cancelling ends
-            // it without running callback.
-            showOverrideAlert(context, new Runnable() {
+            // it without running callback and tells onStopped instead.
+            showTakeoverAlert(context, displayNick, new FlowCallback(new Runnable() {
                 @Override
                 public void run() {
                     showConfirmForNotice(context, session, callback);
                 }
-            }, displayNick);
+            }, onStopped));
         }
     }
 
@@ -95,7 +194,7 @@
      * falls back to the default start alert. For example, code "200" converts to 200 and proceeds,
      * while code "403" shows the stop alert.
      */
-    private static void showConfirmForNotice(final Context context, final IConfSession session, final Runnable callback) {
+    private static void showConfirmForNotice(final Context context, final IConfSession session, final FlowCallback callback) {
         if (session == null || session.getSignalService() == null) {
             showStartAlert(context, null, callback);
             return;
@@ -112,7 +211,7 @@
                         showStartAlert(context, model.alert, callback);
                     } else {
                         DDLog.b(TAG, "showConfirmForNoticeOpt resultModelCode is : " + model.code);
-                        showStopShareAlert(context, model.cause);
+                        showStopShareAlert(context, model.cause, callback);
                     }
                 }
             }
@@ -126,11 +225,13 @@
     }
 
     /**
-     * Only informs the user why sharing cannot start; it takes no callback, so nothing proceeds
-     * from this dialog.
-     */
-    private static void showStopShareAlert(final Context context, final String content) {
+     * Only informs the user why sharing cannot start; it never runs callback, and reports the
+     * rejection through it once the user has acknowledged the dialog.
+     */
+    private static void showStopShareAlert(final Context context, final String content, final FlowCallback callback) {
         if (!(context instanceof Activity) || !ActivityUtils.isActivityAvailable(context)) {
+            // The dialog cannot be shown any more, but the answer is known, so report it now.
+            callback.stop(StopReason.REJECTED, content);
             return;
         }
         DDAppCompatAlertDialog.Builder builder = DialogThemes.createDialogBuilder(context);
@@ -141,6 +242,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 Tracker2.getInstance().ctrlClicked("screen_share_i_know");
                 dialog.dismiss();
+                callback.stop(StopReason.REJECTED, content);
             }
         });
         // Non-cancelable and not closable by an outside touch, so the user must acknowledge with
@@ -152,10 +254,12 @@
 
     /**
      * content may be null or blank, and then the built-in default notice is shown; when the V2
-     * preference is already set, the callback runs without any dialog.
-     */
-    private static void showStartAlert(final Context context, final String content, final Runnable callback) {
+     * preference is already set, the callback runs without any dialog. An Activity that went away
+     * in the meantime, for example while the signal service was answering, stops the flow.
+     */
+    private static void showStartAlert(final Context context, final String content, final FlowCallback callback) {
         if (!(context instanceof Activity) || !ActivityUtils.isActivityAvailable(context)) {
+            callback.stop(StopReason.CONTEXT_UNAVAILABLE, null);
             return;
         }
         boolean dontShowAlert = PreferenceStore.getBoolean(PREF_DONT_ALERT_V2, false);
@@ -279,11 +383,20 @@
 
 
     /**
-     * Formats the nick into the takeover message; only "Continue" runs onOk, and the negative
-     * button calls builder.dismiss() without running it.
+     * Shows the takeover prompt on its own; only "Continue" runs onOk, and declining just closes
+     * the prompt.
      */
     public static void showOverrideAlert(Context context, Runnable onOk, String nick) {
+        showTakeoverAlert(context, nick, new FlowCallback(onOk, null));
+    }
+
+    /**
+     * Formats the nick into the takeover message; only "Continue" runs flow. The negative button
+     * and cancelling the dialog both stop it as a declined takeover, with the nick as detail.
+     */
+    private static void showTakeoverAlert(final Context context, final String nick, final FlowCallback flow) {
         if (!(context instanceof Activity) || !ActivityUtils.isActivityAvailable(context)) {
+            flow.stop(StopReason.CONTEXT_UNAVAILABLE, null);
             return;
         }
         final DDAppCompatAlertDialog.Builder builder = DialogThemes.createDialogBuilder(context);
@@ -291,25 +404,28 @@
                 .setPositiveButton(AppResources9.string.dt_conf_continue, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (onOk != null) {
-                            onOk.run();
-                        }
+                        flow.run();
                     }
                 }).setNegativeButton(AppResources9.string.dt_common_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 builder.dismiss();
-            }
-        }).show();
+                flow.stop(StopReason.TAKEOVER_DECLINED, nick);
+            }
+        });
+        flow.stopOnCancel(builder, StopReason.TAKEOVER_DECLINED, nick);
+        builder.show();
     }
 
 
     /**
      * Checks only that the context is available, not that it is an Activity, and puts the literal
-     * "5.0" into the message as the minimum system version.
-     */
-    private static void showLowVersionAlert(Context context) {
+     * "5.0" into the message as the minimum system version. Never runs callback; closing the
+     * notice in any way stops the flow.
+     */
+    private static void showLowVersionAlert(Context context, final FlowCallback callback) {
         if (!ActivityUtils.isActivityAvailable(context)) {
+            callback.stop(StopReason.SYSTEM_TOO_OLD, null);
             return;
         }
         final DDAppCompatAlertDialog.Builder builder = DialogThemes.createDialogBuilder(context);
@@ -318,7 +434,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         builder.dismiss();
+                        callback.stop(StopReason.SYSTEM_TOO_OLD, null);
                     }
-                }).show();
+                });
+        callback.stopOnCancel(builder, StopReason.SYSTEM_TOO_OLD, null);
+        builder.show();
     }
 }
